Issue profile lists are served from the persistent store for as long as an entry exists, with no way to refresh them. Once a list for an issue is stored, a changed server-side list is never picked up. Callers need a way to request a fresh list for an issue that still falls back to the stored list when the request fails. The existing call must keep behaving exactly as it does now.

Today `loadIssueProfiles(Issue)` builds the key from the publication and issue ids and reads `listStore`. It makes a request only when that read returns null. Any stored list goes straight back through `Single.just`, and the comment on that branch says plainly that no version or age check is applied. So the first successful fetch for an issue is final. There is also a branch inside the `localProfiles == null` block that checks `localProfiles != null` and falls back to the stored list on error. Under the current condition it can never run. It looks like the groundwork for exactly this refresh path.

I want a second overload, `loadIssueProfiles(Issue, boolean forceRefresh)`. The one-argument method delegates with `false`, so existing callers, such as the Kotlin tracker that calls `loadIssueProfiles(issue)`, compile and behave as before. With `forceRefresh` true, the condition becomes `localProfiles == null || forceRefresh`, and the existing request pipeline runs unchanged. A successful result still goes through `ProfileListCacheWriter`, which puts the list into `listStore`, so the fresh list replaces the stored one. A failure now reaches the fallback branch that was dead until now and emits the stored list. With no stored list, a failure still emits an empty list. I considered adding a time-based expiry instead. That would mean storing a timestamp next to the JSON in the "AnalyticProfiles" preferences, which changes the stored format that existing installs rely on. An explicit flag leaves the format and the default behaviour untouched.

I still read from `listStore` before deciding, even when forcing. The stored list is needed as the fallback, and the read is cheap because `PreferenceCache` keeps a 50-entry LRU in front of the preferences. I also keep the `else` branch returning `Single.just(localProfiles)` for the non-forced case and adjust its comment so it no longer implies there is no way around the stored list.

Take an issue with publication id "p1" and issue id "i1" and a stored list of two profiles. Calling `loadIssueProfiles(issue)` returns those two profiles without a request, both now and after the change. Calling `loadIssueProfiles(issue, true)` requests `v1/analyticprofiles/issues/p1/` followed by the yyyyMMdd date. If the request returns three profiles, the caller gets three and "p1/i1" is rewritten with them. If the request fails, the caller gets the stored two. With nothing stored and a failing request, both variants emit an empty list and store nothing.

One edge case is a forced refresh that succeeds with an empty list. The empty list is stored and returned, replacing the previous contents, which is correct because the server is authoritative on success. A test should pin four things. The one-argument call makes no request when a list is stored. A forced call with a stored list and a failing request emits the stored list. A forced call that succeeds overwrites `listStore`. A failure with no stored list still yields an empty list.

@@ -89,12 +89,21 @@
 
     /**
      * The cache key uses the publication and issue ids. The request URL uses the publication id
-     * and the issue date in yyyyMMdd form with the US locale.
+     * and the issue date in yyyyMMdd form with the US locale. A stored list is used when present.
      */
     public Single<List<AnalyticProfile>> loadIssueProfiles(Issue issue) {
+        return loadIssueProfiles(issue, false);
+    }
+
+    /**
+     * Same as loadIssueProfiles(Issue), but when forceRefresh is true the stored list is not
+     * returned directly. The list is requested again and replaces the stored one on success,
+     * while a failed request emits the stored list if there is one.
+     */
+    public Single<List<AnalyticProfile>> loadIssueProfiles(Issue issue, boolean forceRefresh) {
         String id = issue.getPublicationId() + "/" + issue.getIssueId();
         List<AnalyticProfile> localProfiles = listStore.get(id);
-        if (localProfiles == null) {
+        if (localProfiles == null || forceRefresh) {
             String issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.getDate());
             Single<List<AnalyticProfile>> result = new RestRequest(ServiceLocator.getService(),
                     "v1/analyticprofiles/issues/" + URLEncoder.encode(issue.getPublicationId()) +
@@ -102,6 +111,8 @@
                     .get().map(ProfileListMapper.INSTANCE)
                     .doOnSuccess(new ProfileListCacheWriter(this, id));
             if (localProfiles != null) {
+                // Reached only on a forced refresh: a failed request keeps serving the stored
+                // list instead of an empty one.
                 result = result.onErrorReturnItem(localProfiles);
             } else {
                 // A failure yields an empty list, so callers get no error. The empty list is not
@@ -110,7 +121,7 @@
             }
             return result;
         } else {
-            // A stored list is returned with no version or age check.
+            // Without forceRefresh, a stored list is returned with no version or age check.
             return Single.just(localProfiles);
         }
     }
